The banner callback does not always give the home screen a usable banner, which is what the header comment promises. A reply that the server accepts but that carries no result is passed to the view as null. It is also saved as the "home_banner" entry, which probably wipes the good banner stored there. The fallback also casts whatever is stored under that key without checking its type, so a foreign or stale entry crashes the screen instead of being skipped. An accepted but empty reply should fall back the same way a rejected reply does, without touching the saved banner. A stored entry that is not a banner result should be ignored.

Today `onSuccess` decides only on `data.isSccess()`. When the flag is true, it hands `data.getResult()` straight to `showBanner` and stores the same value with `SpUtil.putObject` under "home_banner". Nothing checks that the result exists. An accepted reply with a null result therefore reaches the view as `showBanner(null)`. The null is then written over the saved banner, which probably clears the very entry that the fallback relies on. So one bad-but-accepted reply does two kinds of damage: it breaks the current screen, and it removes the safety net for every later failure.

The second weakness lies in the fallback itself. It calls `SpUtil.getObject(fragment.getContext(), "home_banner")` twice, once to test for null and once to show the value. The second read is cast with `(ResultBean)`. The existing comment already admits that anything stored under this key must be of that type. That is a promise the callback cannot enforce, because the key lives in shared storage. An entry written in another shape, by an older build or by some other code, makes the cast throw a ClassCastException inside the callback. The user then gets a crash instead of the built-in banner that was meant for exactly this case.

Both problems lead to the same place: the fallback is either skipped or it blows up. The fallback is also written out twice, once in `onSuccess` and once in `onFailure`. Any fix applied to one copy would have to be repeated in the other. I intend to pull it into a single private method, `showFallbackBanner`. That method reads the stored object once into a local, shows it only when it is an `instanceof ResultBean`, and otherwise builds the same result as today: time "5" and a list with one `ModelBean("http://")`. A stored null fails `instanceof`, so the null test that exists now still holds without being written separately.

I considered catching the ClassCastException around the cast. However, `instanceof` states the rule directly and avoids using an exception for control flow. I also considered leaving the two copies in place and patching each one. That keeps the duplication that made the code easy to drift in the first place. The new method changes no stored format. It only reads the key, and the success path still writes `data.getResult()` under the same key, exactly as it does now.

In `onSuccess`, the first branch now requires both `data.isSccess()` and a non-null `data.getResult()`, and only that branch shows and saves. An accepted reply without a result goes to the fallback and saves nothing, so the last good banner survives. I am choosing not to call `showBannerError` in that case. The server did not reject anything, so its message is most likely a success text and would look odd as an error. A rejected reply keeps its current behaviour: fallback first, then `showBannerError(data.getMessage())`. `onFailure` keeps its order as well: fallback, then `showBannerError(error)`. The whole body stays inside the `isViewAttached()` check, and the `result` locals declared at the top of each body go away.

The header comment has to describe the new case. It should say that an accepted reply without a result takes the fallback without an error and without saving. It should also say that a stored entry counts only if it is a banner result. The in-method comment about the double read and the required type becomes false, so it moves onto the new method in corrected form.

Here is an example of the first case. The reply has `isSccess()` true and `getResult()` null. Today the view gets `showBanner(null)`, and "home_banner" is overwritten with null. Afterwards, if a banner was saved before, the view gets that saved `ResultBean`, no error is shown, and the stored entry is untouched. If nothing was saved, the view gets the built result with time "5" and one model.

Here is an example of the second case. A network failure occurs while "home_banner" holds something that is not a `ResultBean`. Today the cast throws before `showBannerError` is ever reached. Afterwards, the `instanceof` test fails, the view gets the built one-entry result, and then `showBannerError(error)` runs as before. A failure with a properly saved `ResultBean` behaves exactly as it does today.

A test should pin down four things. An accepted reply with a null result never calls `SpUtil.putObject` and never passes null to `showBanner`. An accepted empty reply produces no `showBannerError`. A non-`ResultBean` value under the key leads to the built result rather than an exception, for both a rejected reply and a failure. A normal successful reply is still shown and saved.

@@ -2,8 +2,10 @@
  * Handles the reply to the banner request made by LocationPresenter.loadBanners, and while the
  * view is attached each outcome ends in a showBanner call. A successful reply is shown and saved
  * under the "home_banner" key through SpUtil, so later failures can reuse it. A rejected reply and
- * a network failure take the same fallback path: the saved banner if there is one, otherwise a
- * small result built in place. The fallback is then followed by showBannerError with the reason.
+ * a network failure take the same fallback path: the saved banner if there is one and it is a
+ * ResultBean, otherwise a small result built in place. The fallback is then followed by
+ * showBannerError with the reason. An accepted reply that carries no result also takes the
+ * fallback, but saves nothing and reports no error, so the last good banner is kept.
  */
 package com.soltevel.customer.presenter;
 
@@ -29,25 +31,15 @@
     @Override
     protected void onSuccess(BannerBean data) {
         if (presenter.isViewAttached()) {
-            ResultBean result = null;
-            if (data.isSccess()) {
+            if (data.isSccess() && data.getResult() != null) {
                 presenter.getView().showBanner(data.getResult());
                 SpUtil.putObject(fragment.getContext(), "home_banner", data.getResult());
+            } else if (data.isSccess()) {
+                // Accepted but empty: keep the saved banner as it is and show the fallback. The
+                // server did not reject anything, so no error is reported.
+                showFallbackBanner();
             } else {
-                // The saved object is read twice, once to test it and once to show it. It is cast
-                // to ResultBean, so anything stored under this key must be of that type.
-                if (SpUtil.getObject(fragment.getContext(), "home_banner") != null) {
-                    presenter.getView().showBanner((ResultBean) SpUtil.getObject(fragment.getContext(), "home_banner"));
-                } else {
-                    // Built here with time "5" and a single ModelBean, so the view still receives
-                    // a list with one entry.
-                    result = new ResultBean();
-                    result.setTime("5");
-                    ArrayList<ModelBean> list = new ArrayList<>();
-                    list.add(new ModelBean("http://"));
-                    result.setModel(list);
-                    presenter.getView().showBanner(result);
-                }
+                showFallbackBanner();
                 presenter.getView().showBannerError(data.getMessage());
             }
         }
@@ -58,18 +50,25 @@
         // Same fallback as a rejected reply, but the error text comes from the transport instead
         // of the server message.
         if (presenter.isViewAttached()) {
-            ResultBean result = null;
-            if (SpUtil.getObject(fragment.getContext(), "home_banner") != null) {
-                presenter.getView().showBanner((ResultBean) SpUtil.getObject(fragment.getContext(), "home_banner"));
-            } else {
-                result = new ResultBean();
-                result.setTime("5");
-                ArrayList<ModelBean> list = new ArrayList<>();
-                list.add(new ModelBean("http://"));
-                result.setModel(list);
-                presenter.getView().showBanner(result);
-            }
+            showFallbackBanner();
             presenter.getView().showBannerError(error);
         }
     }
+
+    // Shows the banner saved under "home_banner" when it is a ResultBean. Anything else stored
+    // there, including nothing, is ignored, and a result is built here with time "5" and a single
+    // ModelBean, so the view still receives a list with one entry.
+    private void showFallbackBanner() {
+        Object saved = SpUtil.getObject(fragment.getContext(), "home_banner");
+        if (saved instanceof ResultBean) {
+            presenter.getView().showBanner((ResultBean) saved);
+            return;
+        }
+        ResultBean result = new ResultBean();
+        result.setTime("5");
+        ArrayList<ModelBean> list = new ArrayList<>();
+        list.add(new ModelBean("http://"));
+        result.setModel(list);
+        presenter.getView().showBanner(result);
+    }
 }
